The rate dialog's button and dismiss handlers are written as anonymous listener classes. Each one needs a class header, an override annotation, a method signature and two closing braces, often for a single preferences write. The five-line builder chain that sets up the dialog is therefore spread over about forty lines, and what each button actually does is hard to see. The handlers should be written in the concise modern Java form so that each button's effect can be read at a glance. The dialog's texts, its stored preferences and when it calls back must stay exactly as they are.

The dialog is built with a single AlertDialog.Builder chain in showRateDialog. It sets a title and a message, then three buttons and a dismiss listener, then calls show(). Each of the four handlers is an anonymous inner class: new DialogInterface.OnClickListener() with an @Override onClick(DialogInterface dialog, int which), and one new DialogInterface.OnDismissListener() with onDismiss. The "Later" and "No, thanks" handlers each contain one statement, a preferences edit. The dismiss handler is a null check around callback.endAction(). The wrapping is much larger than the code it wraps. The chain no longer looks like a chain, because the builder calls are separated by blocks of boilerplate.

Both listener types are single-method interfaces, so lambdas can stand in for them directly. The interface type and the parameter types are inferred from setPositiveButton, setNeutralButton, setNegativeButton and setOnDismissListener. I write (dialog, which) -> for the click handlers and dialog -> for the dismiss handler. The one-statement handlers become expression lambdas. The "Rate now" handler keeps a block body because it has the try/catch that falls back from the market URI to the https store page. The dismiss handler also keeps a block because of its if. The captured variables activity, callback and pref are already declared final, so capturing them in lambdas works. I leave the final modifiers in place to keep the change narrow.

I also considered method references or pulling each handler into a named private static method. That would add more names than the dialog needs. The handlers are tiny and belong to this one dialog, so inline lambdas read best. Replacing the deprecated android.preference.PreferenceManager is a different matter. The "rta_opt_out" key is read from the default preferences by MainActivity, so the storage has to stay where it is and I don't touch prefs().

Once the handlers are lambdas, the name DialogInterface no longer appears anywhere in the file. The inferred lambda types don't need the import. I drop the import so it doesn't linger as an unused warning. That is the second place the change touches. Lambdas need the module to compile at Java 8 source level. Current Android Gradle builds desugar them, and the project probably already targets Java 8, but the compileOptions still have to be checked before this lands.

Behaviour does not change. Take a user who taps "Later" at time T. Today the neutral listener writes rta_install_date = T and rta_launch_times = 0. The new expression lambda makes the same edit().putLong(...).putInt(...).apply() call. So showRateDialogIfNeeded again waits for ten launches or seven days after T in both versions. A user who taps "Rate now" gets rta_opt_out = true written first and then the market intent, or the https page if no store activity exists, the same as now.

The dismiss path matters most to callers. The upload flows pass a CallbackEndAction and rely on endAction() running once the dialog closes. The dialog closes after any button press and also on back or outside touch. The onDismiss lambda keeps the same null check and the same single call, so the upload screens still continue exactly once per dialog. The no-callback overload used from the attachment fragment passes null and is still guarded.

There are no other edge cases. The unused which and dialog parameters stay unused, as they are now. The order of the builder calls, the button labels "Rate now", "Later" and "No, thanks", and the message text are copied unchanged. showRateDialogIfNeeded, showRateDialogForApply and both showRateDialogAfterTaskSuccess overloads are untouched, so every call site compiles as before.

A test should pin down the preference effects of each button, since those are what the rewrite could get wrong. A Robolectric test would do this. It would show the dialog through showRateDialogAfterTaskSuccess with a counting callback and click each button in turn. It would then assert that rta_opt_out is true after "Rate now" and "No, thanks", and that "Later" resets rta_launch_times to 0. It would also check that the callback ran exactly once per dismissal, including a dismissal without any button.

@@ -4,7 +4,6 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -90,38 +89,23 @@
         new AlertDialog.Builder(activity)
                 .setTitle("Rate this app")
                 .setMessage("If you find this app useful, please take a moment to rate it. Thanks for your support!")
-                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
-                        String id = activity.getPackageName();
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
-                        } catch (ActivityNotFoundException e) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
-                        }
+                .setPositiveButton("Rate now", (dialog, which) -> {
+                    pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
+                    String id = activity.getPackageName();
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+                    } catch (ActivityNotFoundException e) {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
                     }
                 })
-                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-                                .putInt(KEY_LAUNCH_TIMES, 0).apply();
-                    }
-                })
-                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
-                    }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (callback != null) {
-                            callback.endAction();
-                        }
+                .setNeutralButton("Later", (dialog, which) -> pref.edit()
+                        .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+                        .putInt(KEY_LAUNCH_TIMES, 0).apply())
+                .setNegativeButton("No, thanks", (dialog, which) -> pref.edit().putBoolean(KEY_OPT_OUT, true).apply())
+                .setOnDismissListener(dialog -> {
+                    if (callback != null) {
+                        callback.endAction();
                     }
                 })
                 .show();
